The delayed clearing of a touch trail is handled by hand in three different places: when a finger goes down, when it lifts or is cancelled, and when the activity is destroyed. Each place works directly on the map of pending clears and the view's queued callbacks, using slightly different map calls. The rule "an overlay has at most one queued clear, and a new one replaces the old" is therefore spread across the file and easy to break when one site changes. The rule should live in one place, and trail behaviour should stay exactly as it is now.

Each overlay can have one delayed runnable that wipes its trail 300 ms after release. The field comment on mPendingClears says so: it holds at most one delayed clear per overlay, so that a later touch-down or release can cancel the earlier one. Three sites enforce this. On ACTION_DOWN, handleTouchEvent calls trailView.removeCallbacks(mPendingClears.remove(trailView)) before clearing and starting a new trail. On ACTION_UP and ACTION_CANCEL it builds a lambda, passes the result of mPendingClears.put(trailView, clear) to removeCallbacks, and then posts the lambda with postDelayed. onActivityDestroyed repeats the remove-and-cancel expression when it tears down the overlay.

Every one of these sites is correct. The trouble is that the invariant is spelled out inline three times, and the release path uses a different idiom: it relies on put returning the previous value. A reader has to notice that put and remove both hand back the old runnable to see that the map and the view's message queue stay in step. Someone who later adds a fourth path, or changes the delay, has to find all the copies. If one site forgets the removeCallbacks half, a stale clear can wipe a fresh trail mid-gesture.

I plan to keep the bookkeeping inside two small private methods next to handleTouchEvent. One cancels and forgets the queued clear for a given overlay. The other schedules a new clear: it first cancels any existing one through the first helper, then stores and posts the new runnable with the same 300 ms delay. ACTION_DOWN and onActivityDestroyed then call the cancel helper, and the release branch calls the schedule helper. The comment that explained put's return value moves into the helper, since that is where the cancel-before-post ordering now lives.

I considered keeping the put-returns-previous trick inside the scheduling helper. Reusing the cancel helper and then calling put is the same thing in effect. The map loses the old entry and the view loses the old callback before the new one is stored and posted. It also leaves exactly one expression anywhere that pairs mPendingClears.remove with removeCallbacks. I also considered pulling the entire overlay teardown out of onActivityDestroyed, so that it mirrors addTrailViewToActivity. That is a separate tidy-up. It would not concentrate the pending-clear rule any further, so I leave the WindowManager removal and the callback restoration where they are.

There is one edge case. When no clear is queued, mPendingClears.remove returns null, and removeCallbacks(null) is a no-op on a View. The current code already depends on this at all three sites, and the helper keeps the same expression, so nothing changes. Within handleTouchEvent the helpers run inside the existing try block, and they throw nothing new. In onActivityDestroyed the call sits inside the existing null check on the removed TrailView, as before. onActivityPaused and setEnabled call clearAll without touching pending clears. I leave them alone, because making them cancel the queue would change behaviour.

Here is one example. Suppose a user releases a finger, which queues runnable R1, and touches down again 100 ms later. Today the down branch removes R1 from the map and from the view, then clears and restarts the trail. With the helper, cancelPendingClear does the same, and R1 never fires. A second example is two releases in a row, UP and then CANCEL. Today put swaps R1 for R2, the returned R1 is cancelled, and R2 is posted for 300 ms. With the helper, R1 is removed and cancelled first, then R2 is put and posted. The end state is the same: the map holds R2, only R2 is queued, and the trail clears 300 ms after the second release.

There are no callers outside this class to adjust. The helpers are private, and the public surface stays the same: getInstance, init, setEnabled, isEnabled, the isEnableScrollTouchEffect constant, the lifecycle methods, WindowCallbackWrapper and onOnlyClickEffect. The comment in onActivityDestroyed about cancelling a queued clear is still accurate, because the call it describes is still there under a different name.

A test should drive a TrailView through down, up, down and up again. It should assert that mPendingClears ends with exactly one entry, and that only the last runnable runs once the delay passes. It should also check that destroying the activity between a release and the 300 ms mark leaves the map empty, and that no clear runs against the detached view.

@@ -186,7 +186,7 @@
         if (trailView != null) {
             // Cancels any delayed clear still queued on the view so it cannot run after the view
             // leaves the window.
-            trailView.removeCallbacks(mPendingClears.remove(trailView));
+            cancelPendingClear(trailView);
             try {
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeView(trailView);
@@ -431,7 +431,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 按下时清空之前的轨迹并开始新轨迹
-                    trailView.removeCallbacks(mPendingClears.remove(trailView));
+                    cancelPendingClear(trailView);
                     trailView.clearTrail();
                     trailView.addTrailPoint(x, y);
                     trailView.addTouchDownPoint(x, y);
@@ -453,17 +453,36 @@
                     // 抬起或取消时显示放波效果
                     trailView.addTouchUpPoint(x, y);
                     // 延迟清除轨迹
-                    Runnable clear = () -> trailView.clearTrail();
-                    // put returns the clear stored previously, which is cancelled before the new
-                    // one is posted; the trail is then erased 300 ms after the release.
-                    trailView.removeCallbacks(mPendingClears.put(trailView, clear));
-                    trailView.postDelayed(clear, 300);
+                    scheduleClear(trailView);
                     break;
             }
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Cancels the delayed clear still queued on the overlay, if any, and forgets it.
+     *
+     * @param trailView 目标轨迹视图
+     */
+    private void cancelPendingClear(TrailView trailView) {
+        trailView.removeCallbacks(mPendingClears.remove(trailView));
+    }
+
+    /**
+     * Replaces any delayed clear queued on the overlay with a new one, so the trail is erased
+     * 300 ms after the latest release.
+     *
+     * @param trailView 目标轨迹视图
+     */
+    private void scheduleClear(TrailView trailView) {
+        // The previous clear is cancelled before the new one is stored and posted.
+        cancelPendingClear(trailView);
+        Runnable clear = () -> trailView.clearTrail();
+        mPendingClears.put(trailView, clear);
+        trailView.postDelayed(clear, 300);
+    }
 
     // 单击效果
     public void onOnlyClickEffect(Application myApplication) {
